A shelf row can only be removed by tapping it when it is empty and has a cached entry. Once the shelf holds books, a tap always opens it, so a cached shelf the user no longer wants cannot be taken off from its row. Let screens opt in to removing such a shelf with a long press, by supplying the text that screen readers announce for that gesture. Shelves without a cached entry must not react to it, taps must keep their present meaning, and screens that do not opt in must behave as they do today.

The row has one gesture. The click modifier calls onOpen when books is not empty and onRemove otherwise, and it is enabled when there are books or when item.key is in cachedIds. So onRemove is reachable only for a shelf that is both empty and cached. A cached shelf that came back with books has no route to removal here, although the row already holds the callback and the set of cached keys that such a route needs.

The tap cannot take on a second meaning, because opening is what people expect from a shelf with books. A long press is the natural second gesture on a list row. Compose foundation, which the file already uses for clickable, offers combinedClickable, which handles both gestures in one modifier. That is better than stacking a separate pointer handler beside clickable, where the two could both react to the same touch and the long press would not be announced to accessibility services.

Removal on a long press should not appear on a screen that never asked for it, so it has to be opt-in. A plain Boolean would do for the switch, but then the gesture would have no spoken description unless a second parameter came along, and the two could disagree. I prefer a single nullable string, longPressRemoveLabel: null keeps the gesture off, and any text turns it on and is also passed as the long-click label. I also avoid assuming that BooksHomeStrings has a fitting text, since that would have to be checked elsewhere. ShelfListBuilder constructs this class, so the parameter goes last with a null default, and its call keeps compiling and keeps today's gestures.

The condition for the long press is books.isNotEmpty() together with a cached key. The cached part matches what tap removal already requires, so a shelf without a cached entry gets no new action. The books part matters too: on an empty cached shelf a tap already removes, so a second gesture with the same effect would only add noise to what a screen reader offers. There the long-click handler stays null, and holding then releasing still counts as a click.

Take a shelf whose key is "fiction", present in cachedIds, with 12 books. Under the present lines a tap calls onOpen, and holding the row and letting go also ends in onOpen, because clickable knows no long press. With the label set to "Remove shelf", a tap still calls onOpen, while a hold calls onRemove with that item and does not go on to open it. With the label left null, both cases end in onOpen as before.

Now take the same 12 books with a key that is not in cachedIds, and the label still set to "Remove shelf". The row is enabled because it has books, but longPressLabel comes out null, so neither handler nor label is attached and a hold opens the shelf. An empty shelf without a cached entry remains disabled altogether, since the enabled condition keeps its meaning and only reads the cached check from a local value.

Two smaller things follow. combinedClickable is marked experimental in some foundation versions, so invoke needs an opt-in to ExperimentalFoundationApi; where the marker is no longer required, it is harmless. The long-press callback is remembered on item and onRemove, in line with how the tap callback is remembered on its own inputs. The class comment also describes the click behaviour and has to mention the long press.

A UI test should pin the combinations: a cached shelf with books and a label, where a long press calls onRemove once and onOpen never; the same shelf with no label, where it calls onOpen; an uncached shelf with books and a label, where onRemove stays silent; and an empty cached shelf, where a tap still removes. It should also check that the long-click semantics carry the supplied text in the first case only.

@@ -2,11 +2,13 @@
  * Renders one shelf row of a lazy list. It builds a book-count label and a freshness line from the
  * shelf's fetch time. It passes the row's layout coordinates to a remembered ShelfAction. It then
  * hands everything to drawBookSection with a click modifier: a shelf with books opens, and an
- * empty shelf with a cached entry is removed.
+ * empty shelf with a cached entry is removed. When a long-press label is given, a long press also
+ * removes a cached shelf that still has books.
  */
 package app.audiobook.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -24,7 +26,11 @@
     private val onOpen: (OpenShelf) -> Unit,
     private val onRemove: (OpenShelf) -> Unit,
     private val compact: Boolean,
+    // Turns on removal by long press for cached shelves with books, and is the text that screen
+    // readers announce for it. Null leaves the long press off.
+    private val longPressRemoveLabel: String? = null,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
@@ -51,14 +57,25 @@
         val showcasePageKey = remember(state, item) { ShelfAction(state, item, 0) }
         val positioned = Modifier.onGloballyPositioned(showcasePageKey as (LayoutCoordinates) -> Unit)
         val openKey = remember { MutableInteractionSource() }
+        val cached = item.key in cachedIds
+        // A tap already removes an empty cached shelf, so the long press is only for cached shelves
+        // with books. Without a label there is no long press at all.
+        val longPressLabel = if (cached && books.isNotEmpty()) longPressRemoveLabel else null
+        val onLongPress: (() -> Unit)? = if (longPressLabel != null) {
+            remember(item, onRemove) { { onRemove(item) } }
+        } else {
+            null
+        }
         // Clicking is enabled only for shelves with books or a cached entry.
-        val modifier = positioned.clickable(
-            openKey,
-            null,
-            books.isNotEmpty() || item.key in cachedIds,
-            null,
-            null,
-            remember(item, onOpen, onRemove) { { if (books.isNotEmpty()) onOpen(item) else onRemove(item) } },
+        val modifier = positioned.combinedClickable(
+            interactionSource = openKey,
+            indication = null,
+            enabled = books.isNotEmpty() || cached,
+            onLongClickLabel = longPressLabel,
+            onLongClick = onLongPress,
+            onClick = remember(item, onOpen, onRemove) {
+                { if (books.isNotEmpty()) onOpen(item) else onRemove(item) }
+            },
         )
         // The last argument is a second remembered ShelfAction, of kind 2, passed as a function
         // from an Int to a Modifier.
